A blind date result stores its two users on fixed sides: uid with its nickname and image, and userLoverId with its own. Code that shows the result to one of them has to work out which side that user is on before it can show the other person, and taking the lover fields directly shows the second user their own details. Given the id of either user, the result should answer who the other one is, with their nickname and image, and whether a user belongs to the pair at all. Existing accessors must keep behaving as they do.

The result describes a pair, but it describes it from one side only. There is a uid with userNick and userImage, and a userLoverId with userLoverNick and userLoverImage. The accessors around these fields simply return what is stored. Nothing in them takes account of who is looking at the result, so the word lover in a getter name is only accurate for the user whose id sits in uid.

That is awkward because the natural question on a screen is "who was I paired with". For the user in uid the answer is in the lover fields; for the user in userLoverId it is in the plain ones. A caller has to compare ids first and then choose among three pairs of getters. If it skips that step and always reads getUserLoverNick, the second user is shown as their own partner.

Take a result with uid 1001, userNick "a", userLoverId 2002 and userLoverNick "b". Today getUserLoverNick returns "b" whoever is viewing. That is right for 1001 and wrong for 2002, who should see "a". With the new lookup, getPartnerNick(1001) returns "b" and getPartnerNick(2002) returns "a". The id and the image follow the same rule, so getPartnerId(2002) returns 1001 and getPartnerImage(2002) returns whatever userImage holds.

The comparison itself is also easy to get wrong outside the class. Both ids are Long, and comparing two Long objects with == compares references, which happens to work for small cached values and fails for typical user ids. Unboxing an id that was never set throws NullPointerException instead. Neither trap belongs in every caller, so I want the comparison made once, next to the fields it concerns.

For that I add a small private static helper, isSameUser, which takes the stored Long and the wanted id as a primitive long. It checks the stored value for null first, and only then uses ==, which at that point unboxes and compares numbers. An unset id therefore matches nobody, not even user 0. That suits this class, whose header says an unset field is null rather than 0.

One alternative is to swap the fields so that uid is always the viewer. I reject that, because it would change what the existing getters return and would make a shared object depend on who touched it last. Another is to remember the viewer in an extra field. That adds state which probably has nothing to do with the data the object is filled from. Passing the user id to each lookup leaves the object untouched and lets one instance serve both users.

The naming needs some care too. An object like this is probably filled and written out by a bean or JSON mapper, though I would have to check which one. Methods that take an argument are not bean properties, so the getPartner methods should not appear as extra values. The membership check also takes an argument, and I call it hasUser to keep it away from the is and get prefixes altogether. No field is added, so a field-based mapper has nothing new to pick up either.

A user who is on neither side needs a defined answer. Returning the lover details by default would quietly present a stranger with a partner, so all three lookups return null for an outsider. Null can also mean that the pair matches but the other side's value was never set. With uid 1001 and userLoverId unset, getPartnerId(1001) is null although 1001 does belong to the result. This is why hasUser is worth having: it returns true for 1001 here and false for 2002, which separates the two cases.

Returning null from getPartnerId means its type has to stay Long, like the stored ids. Assigning it straight to a primitive would throw for an outsider, so the comment on that method says to check before unboxing. I prefer this to an exception: someone merely watching in the room is probably an ordinary viewer of such a result, and asking about them should not be an error.

If both ids are equal, which the class does nothing to prevent, the uid side is tested first and the lover fields are returned. I see no better answer for such data and do not add a special rule for it. The order of the two tests is the same in all three lookups, so id, nickname and image always come from the same side and can never be mixed.

Each lookup repeats the same two-step choice. I could fold it into one generic helper that takes both candidate values, but three short methods with visible field names are easier to read in a class made of plain accessors. The comment on the uid field explains that the two ids are the sides of one pair, and the header mentions the lookup. The existing getters and setters in these places keep their bodies and signatures.

A test should fill both sides with ids well above 127, so that an accidental reference comparison would show up, and check id, nickname and image from each side. It should then check that a third id gets null from all three lookups and false from hasUser. Finally it should leave userLoverId unset and confirm that nothing throws, that hasUser still recognises the uid side, and that asking for user 0 on an empty result gives false.

@@ -2,7 +2,8 @@
  * Holds one blind date result: ids for the result, the date, the room and the two paired users,
  * charm and marriage grade values, and the users' nicknames and images. Every field uses a wrapper
  * or String type, so an unset field is null rather than 0, and toString formats a subset of them
- * into a single line.
+ * into a single line. The pair is stored with fixed sides; the hasUser and getPartner methods take
+ * the id of either user and answer from that user's point of view.
  */
 package com.xiaofeng.xchat_core.room.bean;
 
@@ -29,6 +30,11 @@
     private Long roomId;
     private String roomName;
     private Long roomUid;
+    /**
+     * uid and userLoverId are the two sides of one pair, each with its own nick and image. The side
+     * the viewing user is on is not recorded here, so code that shows the other person should use
+     * the getPartner methods, which accept either id.
+     */
     private Long uid;
     private String userImage;
     private Long userLoverId;
@@ -80,6 +86,14 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether the given user is one of the two paired users, on either side. An unset id
+     * matches nobody, so a result with neither id set returns false for every user.
+     */
+    public boolean hasUser(long userId) {
+        return isSameUser(this.uid, userId) || isSameUser(this.userLoverId, userId);
+    }
+
     public String getUserImage() {
         return this.userImage;
     }
@@ -88,14 +102,57 @@
         return this.userLoverId;
     }
 
+    /**
+     * Returns the id of the user paired with the given one: userLoverId for uid, and uid for
+     * userLoverId. The result is null when the given user is not part of the pair, and also when
+     * the other id was never set, so check it before unboxing.
+     */
+    public Long getPartnerId(long userId) {
+        if (isSameUser(this.uid, userId)) {
+            return this.userLoverId;
+        }
+        if (isSameUser(this.userLoverId, userId)) {
+            return this.uid;
+        }
+        return null;
+    }
+
     public String getUserLoverImage() {
         return this.userLoverImage;
     }
 
+    /**
+     * Returns the image of the user paired with the given one, or null when the given user is not
+     * part of the pair or that image was never set; hasUser tells the two cases apart.
+     */
+    public String getPartnerImage(long userId) {
+        if (isSameUser(this.uid, userId)) {
+            return this.userLoverImage;
+        }
+        if (isSameUser(this.userLoverId, userId)) {
+            return this.userImage;
+        }
+        return null;
+    }
+
     public String getUserLoverNick() {
         return this.userLoverNick;
     }
 
+    /**
+     * Returns the nickname of the user paired with the given one, or null when the given user is
+     * not part of the pair or that nickname was never set; hasUser tells the two cases apart.
+     */
+    public String getPartnerNick(long userId) {
+        if (isSameUser(this.uid, userId)) {
+            return this.userLoverNick;
+        }
+        if (isSameUser(this.userLoverId, userId)) {
+            return this.userNick;
+        }
+        return null;
+    }
+
     public String getUserNick() {
         return this.userNick;
     }
@@ -162,6 +219,14 @@
 
     public void setUserNick(String userNick) {
         this.userNick = userNick;
+    }
+
+    /**
+     * Compares a stored id with a user id by value. The null check comes first because an unset id
+     * cannot be unboxed; it counts as no match.
+     */
+    private static boolean isSameUser(Long storedId, long userId) {
+        return storedId != null && storedId == userId;
     }
 
     /**
